When the feedback screen is recreated, for example on rotation or when the system brings it back after it was killed in the background, everyone the user picked disappears. The typed text comes back and the list of direct reports is restored, but the top list shows the empty label again. Pressing send then says to pick someone. The people picked before the recreation should still be listed, with the same details. Sending should include them, and taking one off should still work as before.

The activity keeps the people picked for feedback in a plain `picked` field, a `List<AskFeedbackEmpList>` that starts empty. Nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with an empty list. `onCreate` skips adding `DirectReportsFragment` when `savedInstanceState` is non-null, because the fragment manager restores the old fragment, and the framework restores the `EditText` text on its own. The one piece of screen state that is lost is the picked list, and it is the piece that decides whether send does anything.

Here is an example. The user picks people with user ids 42 and 7 and types a message, then rotates the phone. Today the new activity's `showPicked()` finds `picked` empty, removes all rows and shows `tvPickedEmpty`. The text is still there. Pressing send hits the `picked.isEmpty()` check first and shows the pick-someone toast, so nothing is posted. The list below also loses its marks. The adapter decides whether a row is marked by asking `screen.isPicked(person.getUserId())`, and that now answers false for 42 and 7.

The fix is to save the picked people in `onSaveInstanceState` and put them back in `onCreate` before the first `showPicked()`. Then the first draw after a recreation already shows them, and the empty label is hidden. Because the adapter asks `isPicked` when it binds a row, restoring the list in `onCreate` is early enough for the list below to show its marks again. The fragment's views and data come after `onCreate`, and its report list probably arrives from the network later anyway.

The hard part is what to save. An `AskFeedbackEmpList` is built from four values: the user id, full name and email of the `TeamDetailResponse`, plus the fragment name passed to `pick`. This class only reads back `getUserId()` and `getFullName()` from an `AskFeedbackEmpList`. I cannot rely on it being `Parcelable` or `Serializable`, or on accessors for the email and fragment name. A Bundle has `putIntegerArrayList` and `putStringArrayList`, so the cleanest route is to save four parallel lists of plain values and rebuild the objects through the same constructor `pick` already uses.

To have the email and fragment name at save time, the activity keeps them itself. I add two `ArrayList<String>` fields, `pickedEmails` and `pickedFragments`, at the same positions as the entries in `picked`. I considered replacing `picked` with a private holder class carrying all four values. But the request body takes a `List<AskFeedbackEmpList>`, and the remove listener hands out the exact `AskFeedbackEmpList` instance, so `picked` has to stay as it is. The parallel lists touch less and leave the request, the listener and `isPicked` alone.

Parallel lists stay in step only if every insert and delete goes through one path. I move the construction out of `pick` into a private `addPicked(userId, fullName, email, fragment)`. It builds the `AskFeedbackEmpList` and appends the email and fragment name at the same moment. `pick` calls it after its `isPicked` check, and the restore loop calls it for each saved entry. `pick` keeps its signature, its once-per-id rule and its `showPicked()` call. The adapter's `screen.pick(person, fragmentTag)` behaves as before.

`remove` currently calls `picked.remove(person)`, which removes by `equals`. To drop the matching email and fragment name, I need the position. I find it by identity, since the row click hands back the exact instance the row was built from, and then remove that index from all three lists. An identity search also avoids a value-based `equals` matching a different entry, although ids are unique in the list anyway. If the instance is somehow not found, nothing is removed, just as `List.remove` did nothing before. The redraw and the `onItemRemove` call still follow unconditionally, in the same order.

`onSaveInstanceState` calls super, then walks `picked` to collect ids and full names. It copies `pickedEmails` and `pickedFragments` into fresh lists so later changes cannot alter the saved lists. It stores all four under private key constants. The restore side reads the four lists. If any is missing, for instance a state saved without them, it simply leaves `picked` empty, which is today's behaviour. Otherwise it rebuilds each entry in saved order through `addPicked`. Order matters because the rows and the request list follow `picked` order. After a restore, 42 comes before 7 again, as it did before rotating.

The restore loop does not go through `pick`. `pick` takes a `TeamDetailResponse`, which cannot be rebuilt here, and it also redraws each time. The saved list is already free of duplicate ids, because every entry once passed `isPicked`, so no extra check is needed. `showPicked()` runs once right after, as it always does at the end of `onCreate`.

With the change, the same example goes like this. After the rotation, `picked` holds two entries again: id 42 with its full name, email and fragment tag, then id 7. `showPicked()` draws two rows with the `picked_person` text and hides the empty label. Pressing send passes the emptiness check and the text check, disables the button, and posts a `SendFeedbackData` of type GIVE or ASK with a copy of both entries, exactly as before the rotation. Tapping the row for 7 removes it from all three lists, leaves one row, and tells the listener so the list below can unmark 7.

The listener after recreation still depends on the fragment. The fragment casts its activity and calls `setItemRemoveListener(this)`, so a restored fragment probably registers itself with the new activity as it did the first time. That still has to be checked in the fragment's lifecycle, but nothing in this activity needs to change for it. Nothing else a caller sees changes. `isPicked`, `pick` and `setItemRemoveListener` keep their signatures and results. The toasts, the send payload, the mode handling and the up-arrow behaviour stay the same.

Two comments need updating. The header says the picked list lives in the activity and is redrawn after each change, and should now say it also survives a recreation. The comment on the first `showPicked()` in `onCreate` talks only about setting the empty label. It should also cover showing the restored people.

A test should use an activity scenario. Pick two different ids, recreate the activity, and check that `isPicked` is true for both and that the row container holds two rows in the original order, with the empty label gone. A second case picks two people, recreates, removes the first through its row, and checks that the remaining entry still has the right email and fragment name when sent. That shows the parallel lists stayed aligned after both a restore and a removal. A third case recreates with nothing picked and checks the empty label is still shown.

A send that is still running during a rotation is a separate problem, involving the old activity's callback and the button's enabled state. It has nothing to do with losing the picked people, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts DirectReportsFragment below a list of picked people. The public methods pick, isPicked and
  * setItemRemoveListener are the hooks for that list: one adds a person, one checks a person, and
- * one registers who hears when a person is taken off here. The picked list lives in this activity
- * and is redrawn in full after each change. Send requires at least one person and non-empty text.
+ * one registers who hears when a person is taken off here. The picked list lives in this activity,
+ * is kept across a recreation of the screen, and is redrawn in full after each change. Send
+ * requires at least one person and non-empty text.
  * It disables the button, posts SendFeedbackData typed GIVE or ASK, and re-enables the button on
  * any reply or failure.
  */
@@ -48,7 +49,17 @@
         void onItemRemove(AskFeedbackEmpList dataParam);
     }
 
+    // Keys under which the picked people are kept across a recreation of the screen.
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_PICKED_NAMES = "picked_names";
+    private static final String STATE_PICKED_EMAILS = "picked_emails";
+    private static final String STATE_PICKED_FRAGMENTS = "picked_fragments";
+
     private final List<AskFeedbackEmpList> picked = new ArrayList<>();
+    // The email and fragment each picked person was built with, at the same positions as in
+    // picked, so the picked people can be rebuilt after the activity is recreated.
+    private final ArrayList<String> pickedEmails = new ArrayList<>();
+    private final ArrayList<String> pickedFragments = new ArrayList<>();
     private ItemRemoveListener itemRemoveListener;
     private String mode;
 
@@ -70,8 +81,25 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.directReportsContainer, DirectReportsFragment.Companion.newInstance(mode)).commit();
         }
-        // Called once at start so the empty label is set before anything is picked.
+        // People picked before the activity was recreated are put back before the first draw.
+        if (savedInstanceState != null) restorePicked(savedInstanceState);
+        // Called once at start so the empty label, or the restored people, show before anything
+        // new is picked.
         showPicked();
+    }
+
+    private void restorePicked(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_PICKED_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PICKED_NAMES);
+        ArrayList<String> emails = state.getStringArrayList(STATE_PICKED_EMAILS);
+        ArrayList<String> fragments = state.getStringArrayList(STATE_PICKED_FRAGMENTS);
+        // A state saved without the picked people leaves the list empty.
+        if (ids == null || names == null || emails == null || fragments == null) return;
+        // The saved entries are already unique by user id, so they are put back as they were,
+        // in the same order.
+        for (int i = 0; i < ids.size(); i++) {
+            addPicked(ids.get(i), names.get(i), emails.get(i), fragments.get(i));
+        }
     }
 
     public void setItemRemoveListener(ItemRemoveListener listener) {
@@ -89,14 +117,34 @@
         // A second pick of the same user id is ignored, so picking id 42 twice keeps one entry.
         // The fragment name is stored with the person.
         if (isPicked(person.getUserId())) return;
-        picked.add(new AskFeedbackEmpList(person.getUserId(), person.getFullName(), person.getEmail(), fragment));
+        addPicked(person.getUserId(), person.getFullName(), person.getEmail(), fragment);
         showPicked();
     }
 
+    private void addPicked(int userId, String fullName, String email, String fragment) {
+        // The email and fragment are kept at the same position as the person, so the three lists
+        // stay in step.
+        picked.add(new AskFeedbackEmpList(userId, fullName, email, fragment));
+        pickedEmails.add(email);
+        pickedFragments.add(fragment);
+    }
+
     private void remove(AskFeedbackEmpList person) {
-        // Removes the exact instance its row was built from, then redraws before telling the
-        // listener so the list below can unmark that person.
-        picked.remove(person);
+        // Removes the exact instance its row was built from, together with its email and
+        // fragment, then redraws before telling the listener so the list below can unmark that
+        // person.
+        int index = -1;
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i) == person) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            picked.remove(index);
+            pickedEmails.remove(index);
+            pickedFragments.remove(index);
+        }
         showPicked();
         if (itemRemoveListener != null) itemRemoveListener.onItemRemove(person);
     }
@@ -162,6 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked people are saved as plain values, in order, and rebuilt in onCreate.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (AskFeedbackEmpList p : picked) {
+            ids.add(p.getUserId());
+            names.add(p.getFullName());
+        }
+        outState.putIntegerArrayList(STATE_PICKED_IDS, ids);
+        outState.putStringArrayList(STATE_PICKED_NAMES, names);
+        outState.putStringArrayList(STATE_PICKED_EMAILS, new ArrayList<>(pickedEmails));
+        outState.putStringArrayList(STATE_PICKED_FRAGMENTS, new ArrayList<>(pickedFragments));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen just as back does.
         if (item.getItemId() == android.R.id.home) {
